The dispatcher bean repeats the same logic in several places. The code that finds and creates the message callback listener and the code that does this for the status callback listener are almost line-for-line copies. The two places that log an application callback failure are copies too, and so are the two pause-and-rethrow blocks in `onMessage`. When one copy is fixed, the other is easily missed. The goal is one shared path for each of these behaviours. The log messages, exception texts, retry pause, caching and redelivery must stay exactly as they are today.

`onMessage` unwraps an `ObjectMessage`. A `QueueInfoCommandMessage` is remembered as the engine's queue info. A `Message` is handed to `dispatchMessage` and a `Status` to `dispatchStatus`. Three groups of code in this path are written twice with only cosmetic differences, and that is the weakness I want to fix.

The biggest pair is `getMessageListener` and `getStatusListener`. Both read the listener info from the JMS message and pull out `JNDI_NAME` and `HOME_CLASS_NAME`. Both look for a cached listener under `getKey(jndiName, homeClassName)`. On a miss, both do a JNDI lookup of the home, load the home class through the thread's context class loader, call its no-arg `create` method and cast the result. Both then clear their map so only the newest listener is kept, store the new one, and wrap any failure in a `MessagingException`. If either name is missing, both throw a second `MessagingException` that carries the client message selector property.

They differ in four ways only: which map they use, the cast target, the word "message" or "status" in the failure text, and comment layout and line wrapping. The two copies have already drifted in formatting, which hints that the logic will drift next. For example, a change to how the class is loaded could reach one method and not the other.

The second pair is the generic `catch (Exception e)` at the end of `dispatchMessage` and `dispatchStatus`. Each reads the client message selector property inside a try. It logs a warning with that property, `SDP_25514_WARNING` for messages and `SDP_25515_WARNING` for statuses. If reading the property or logging fails, it logs `SDP_25700_ERROR` instead. Apart from the warning constant, a comment and the failure status that `dispatchMessage` enqueues afterwards, the blocks are identical.

The third pair is in `onMessage`. The `ApplicationNotReadyException` catch and the `NamingException` catch each sleep for `RETRY_INTERVAL`, swallow an `InterruptedException`, and throw a `RuntimeException` that wraps the caught exception so the container redelivers.

For the listener lookup, I write one generic private method, `lookupListener`. It takes the JMS message, the cache map (`Map<String, T>`), the listener interface as a `Class<T>`, and the kind word used in the error text. It keeps the if/else shape of today's code, so the missing-info exception is still thrown from the same place with the same text. The cast becomes `listenerType.cast(...)` and stays inside the try. So a `create` method that returns the wrong type still ends up as a `ClassCastException` wrapped in the "Unable to get … callback listener class/method!" exception, just as the plain cast does today.

The failure text is rebuilt as "Unable to get " + kind + " callback listener class/method!" followed by " JNDIName=", the name, ", HomeClassName=" and the class name. With "message" or "status" passed in, this gives exactly the strings the two copies produce now. `getMessageListener` and `getStatusListener` stay as thin wrappers, so the dispatch methods and their javadoc still read naturally.

I considered a different approach: one map keyed by kind, or a single listener cache shared by both kinds. It is tempting, but it would change behaviour. Today each map is cleared only when its own kind misses, so a new message listener never evicts the cached status listener. Keeping two maps and passing the right one in keeps that independence. A common superclass or strategy object would be far too heavy for two private methods in one bean. A generic method with a `Class<T>` token is the smallest shape that removes the copy and keeps type safety without an unchecked cast.

For the callback-failure logging, I add `logCallbackFailure(msg, e, isStatus)`. It uses a boolean rather than passing the log constant, so the new method does not depend on the exact type of the `CoreLogMessages` fields. The warning log stays inside the try, as today, so a failure while logging still falls through to `SDP_25700_ERROR`. Both catch blocks shrink to a single call. In `dispatchMessage`, the failure status is still enqueued afterwards in the same order.

For the pause-before-redelivery logic, I add a static `pauseBeforeRedelivery(Exception)`. It sleeps for `RETRY_INTERVAL`, ignores interruption exactly as both blocks do today, and returns a `RuntimeException` wrapping the cause. The catch sites use `throw pauseBeforeRedelivery(anre)` and `throw pauseBeforeRedelivery(ne)`, so the compiler still sees each catch ending in a throw. The `finally` that stops the DMS phase event still runs after the sleep, as it does now. Returning the exception rather than throwing it inside the helper keeps the control flow obvious at the call site. I avoid Java 7 multi-catch because nothing else in the class shows which language level it is built with.

Two examples to check the lookup. Take a status whose listener info has a JNDI name but no home class name. Today `getStatusListener` sees `homeClassName == null` and throws "There is no callback listener info for the application <selector>. Skipping asynchronous delivery...". After the change, `lookupListener` reaches the same else branch with the same text, `dispatchStatus` catches it in the generic block, and `logCallbackFailure(msg, e, true)` logs `SDP_25515_WARNING` with the selector, as before.

Now take a message whose home class `create` returns an object that is not a `MessageListener`. Today the cast fails inside the try and the caller gets "Unable to get message callback listener class/method! JNDIName=jndi/x, HomeClassName=com.Foo". With `listenerType.cast` in the same position and "message" as the kind, the result is the same exception with the same text. `messageListenerMap` is left untouched because the failure happens before `clear`.

Edge cases: if `create` returns null, `Class.cast(null)` returns null, just as the plain cast does. The null is stored and returned, so the later `NullPointerException` in the dispatch method happens exactly as it does now. A `NamingException` from `jndiContext.lookup` is still thrown outside the reflective try, so it still escapes as a `NamingException` and drives the pending-status and sleep path rather than being wrapped. The raw `Map listenerInfo` type stays as it is, since that is how `JMSUtil.getListenerInfo` is used now.

Nothing outside the bean should notice any of this. All the changed members are private, the public no-arg constructor that the integration test uses with `MessageDispatcherBean::new` is untouched, and the EJB lifecycle methods do not change. A test should pin down three things. First, a message and a status routed to different homes each get their own cached listener, and creating one does not evict the other. Second, both kinds produce the exact missing-info and creation-failure texts. Third, an `ApplicationNotReadyException` from the listener still produces a `RuntimeException` whose cause is that exception, after the retry pause.

@@ -198,26 +198,11 @@
         }
         catch (ApplicationNotReadyException anre)
         {
-          try
-          {
-            Thread.sleep(RETRY_INTERVAL);
-          }
-          catch (InterruptedException _ie)
-          { 
-          }
-          throw new RuntimeException(anre);           
+          throw pauseBeforeRedelivery(anre);
         }
         catch (NamingException ne)
         {
-          // Hold up consumption of messages so that clients have a chance to come up before receiving.
-          try
-          {
-            Thread.sleep(RETRY_INTERVAL);
-          }
-          catch (InterruptedException ie)
-          {
-          }
-          throw new RuntimeException(ne);
+          throw pauseBeforeRedelivery(ne);
         }
         finally{
             if(useDMS){
@@ -232,6 +217,27 @@
       sLogger.log(CoreLogMessages.SDP_25512_WARNING, new Object[] { message } );
     }
             
+  }
+
+  /**
+   * Sleeps for RETRY_INTERVAL milliseconds and returns a runtime exception
+   * wrapping the cause, to be thrown so the container delivers the message
+   * again later.
+   *
+   * @param cause the exception that prevented delivery
+   * @return the exception to throw
+   */
+  private static RuntimeException pauseBeforeRedelivery(Exception cause)
+  {
+    // Hold up consumption of messages so that clients have a chance to come up before receiving.
+    try
+    {
+      Thread.sleep(RETRY_INTERVAL);
+    }
+    catch (InterruptedException ie)
+    {
+    }
+    return new RuntimeException(cause);
   }
 
   /**
@@ -281,18 +287,7 @@
     }
     catch (Exception e)
     {
-      String clientMsgSelectorProperty = null;
-      try
-      {
-        clientMsgSelectorProperty = JMSUtil.getClientMessageSelectorProperty(msg);
-        // Log a warning if the application has thrown an exception in his callback listener.
-        sLogger.log(CoreLogMessages.SDP_25514_WARNING, e, new Object[] {clientMsgSelectorProperty});
-      }
-      catch(Exception ex)
-      {
-        // Log an error if for some reason we can't get the client message selector property from the message.
-        sLogger.log(CoreLogMessages.SDP_25700_ERROR, ex);
-      }
+      logCallbackFailure(msg, e, false);
 
       // unexpected exception from application
       if ( RECEIVED_MESSAGE_STATUS_ENABLED )
@@ -330,18 +325,37 @@
     }
     catch (Exception e)
     {
-      String clientMsgSelectorProperty = null;
-      try
-      {
-        clientMsgSelectorProperty = JMSUtil.getClientMessageSelectorProperty(msg);
-        // Log a warning if the application has thrown an exception in his callback listener.
+      logCallbackFailure(msg, e, true);
+    }
+  }
+
+  /**
+   * Logs an unexpected exception thrown while delivering a message or status
+   * to the application's callback listener.
+   *
+   * @param msg the JMS message that carried the message or status
+   * @param e the exception thrown during delivery
+   * @param isStatus true if a status was being delivered, false for a message
+   */
+  private void logCallbackFailure(ObjectMessage msg, Exception e, boolean isStatus)
+  {
+    try
+    {
+      String clientMsgSelectorProperty = JMSUtil.getClientMessageSelectorProperty(msg);
+      // Log a warning if the application has thrown an exception in his callback listener.
+      if (isStatus)
+      {
         sLogger.log(CoreLogMessages.SDP_25515_WARNING, e, new Object[] {clientMsgSelectorProperty});
       }
-      catch(Exception ex)
-      {
-        // Log an error if for some reason we can't get the client message selector property from the status.
-        sLogger.log(CoreLogMessages.SDP_25700_ERROR, ex);
-      }      
+      else
+      {
+        sLogger.log(CoreLogMessages.SDP_25514_WARNING, e, new Object[] {clientMsgSelectorProperty});
+      }
+    }
+    catch(Exception ex)
+    {
+      // Log an error if for some reason we can't get the client message selector property from the message or status.
+      sLogger.log(CoreLogMessages.SDP_25700_ERROR, ex);
     }
   }
 
@@ -359,57 +373,8 @@
   private oracle.sdp.messaging.MessageListener getMessageListener(Message msg)
     throws MessagingException, JMSException, NamingException
   {
-    Map listenerInfo = JMSUtil.getListenerInfo(msg);
-    
-    String jndiName = (String) listenerInfo.get(ClientInfo.ListenerAttribute.JNDI_NAME);
-    String homeClassName = (String) listenerInfo.get(ClientInfo.ListenerAttribute.HOME_CLASS_NAME);
-
-    if (jndiName != null && homeClassName != null)
-    {
-      
-      // Look up  the listener from the hashmap
-      oracle.sdp.messaging.MessageListener listener = 
-        messageListenerMap.get( getKey(jndiName, homeClassName) );
-
-      // if we could not find the listener, check the app server
-      if (listener == null)
-      {
-        // Lookup the application's listener if this is the first time the
-        // message has been created for the given listener info(currently
-        // JNDIName) specified for the message.
-        Object home = jndiContext.lookup(jndiName);
-
-        try
-        {
-          // Load the home class through the thread's context class loader.
-          Class<?> c = Class.forName(homeClassName, true,
-                                 Thread.currentThread().
-                                 getContextClassLoader());
-
-          Method m = c.getMethod("create", (Class[])null);
-          listener = (oracle.sdp.messaging.MessageListener)m.invoke(home, (Object[])null);
-          // Only the most recently created listener is kept.
-          messageListenerMap.clear();
-          // put the new listener in the hash map
-          messageListenerMap.put(getKey(jndiName, homeClassName), listener); 
-
-        }
-        catch (Exception e)
-        {
-          throw new MessagingException("Unable to get message callback listener class/method!"
-          + " JNDIName="
-          + jndiName + ", HomeClassName=" + homeClassName, e);
-        }
-      }
-          
-      return listener;
-    }
-    else
-    {
-      throw new MessagingException("There is no callback listener info for the application"
-        + " " + JMSUtil.getClientMessageSelectorProperty(msg)
-        + ". Skipping asynchronous delivery...");
-    }    
+    return lookupListener(msg, messageListenerMap,
+                          oracle.sdp.messaging.MessageListener.class, "message");
   }
   
   /**
@@ -424,47 +389,71 @@
   private StatusListener getStatusListener(Message msg)
     throws MessagingException, JMSException, NamingException
   {
+    return lookupListener(msg, statusListenerMap, StatusListener.class, "status");
+  }
+  
+  private static String getKey(String jndiName, String homeClassName)
+  {
+    return jndiName + homeClassName;
+  }
+
+  /**
+   * Return the callback listener named by the input message's listener info,
+   * creating it through its home interface the first time it is needed.
+   * Only the most recently created listener is kept in the given map.
+   *
+   * @param msg the JMS message carrying the listener info
+   * @param listenerMap the cache of created listeners of this kind
+   * @param listenerType the callback listener interface
+   * @param kind "message" or "status", used in error texts
+   * @return the callback listener
+   * @throws MessagingException
+   * @throws JMSException
+   * @throws NamingException
+   */
+  private <T> T lookupListener(Message msg, Map<String, T> listenerMap,
+                               Class<T> listenerType, String kind)
+    throws MessagingException, JMSException, NamingException
+  {
     Map listenerInfo = JMSUtil.getListenerInfo(msg);
-    
+
     String jndiName = (String) listenerInfo.get(ClientInfo.ListenerAttribute.JNDI_NAME);
     String homeClassName = (String) listenerInfo.get(ClientInfo.ListenerAttribute.HOME_CLASS_NAME);
 
     if (jndiName != null && homeClassName != null)
     {
-      // Lookup the application's listener if this is the first time the
-      // status has been created for the given listener info(currently
-      // JNDIName) specified for the status.
-      
       // Look up  the listener from the hashmap
-      StatusListener listener = 
-        statusListenerMap.get( getKey(jndiName, homeClassName) );
-      
+      T listener = listenerMap.get( getKey(jndiName, homeClassName) );
+
       // if we could not find the listener, check the app server
-
       if (listener == null)
       {
+        // Lookup the application's listener if this is the first time the
+        // message or status has been created for the given listener
+        // info(currently JNDIName) specified for it.
         Object home = jndiContext.lookup(jndiName);
 
         try
         {
           // Load the home class through the thread's context class loader.
-          Class<?> c = Class.forName(homeClassName, true, 
-                               Thread.currentThread().getContextClassLoader());
-          
+          Class<?> c = Class.forName(homeClassName, true,
+                                 Thread.currentThread().
+                                 getContextClassLoader());
+
           Method m = c.getMethod("create", (Class[])null);
-          listener = (StatusListener)m.invoke(home, (Object[])null);
+          listener = listenerType.cast(m.invoke(home, (Object[])null));
           // Only the most recently created listener is kept.
-          statusListenerMap.clear();
+          listenerMap.clear();
           // put the new listener in the hash map
-          statusListenerMap.put( getKey(jndiName, homeClassName), listener );          
+          listenerMap.put(getKey(jndiName, homeClassName), listener);
         }
         catch (Exception e)
         {
-          throw new MessagingException("Unable to get status callback listener class/method!"
+          throw new MessagingException("Unable to get " + kind + " callback listener class/method!"
             + " JNDIName=" + jndiName + ", HomeClassName=" + homeClassName, e);
         }
       }
-      
+
       return listener;
     }
     else
@@ -472,12 +461,7 @@
       throw new MessagingException("There is no callback listener info for the application"
         + " " + JMSUtil.getClientMessageSelectorProperty(msg)
         + ". Skipping asynchronous delivery...");
-    }    
-  }
-  
-  private static String getKey(String jndiName, String homeClassName)
-  {
-    return jndiName + homeClassName;
+    }
   }
   
   private void releaseEngineSenders()
